The event filter term lists are not cleaned up when they are saved. If a term is typed into the five-line placeholder, or lines are left blank or padded with spaces, the padded text is stored as it stands, and the summary shown right after editing is built from the raw text. The summary shown after reopening the screen is built from trimmed text, so the two can differ. Blank or whitespace-only lines may also end up as filter terms. Saving, loading and the summary should all treat the term list the same way: trimmed terms, one per line, with no empty lines.

Each of the two multiline preferences holds a list of filter terms, one per line. Today the text takes three different paths. onSettingChanged saves newValue.toString() exactly as the editor returns it and builds the summary from that same untrimmed text. loadSettings reads the stored text, trims only its outer ends, builds the summary from that, and puts the five-line placeholder "\n\n\n\n " into the editor when the result is empty. onSettingCleared stores a single space and builds the summary from "". The comment above the first branch of onSettingChanged already says the summary there uses the untrimmed text while loadSettings trims. That mismatch is the core of the problem.

The placeholder makes this worse. When a list is empty, the editor opens holding four newlines and a space. A user who types a term on the first line and confirms sends back something like "Work\n\n\n\n ". That text is saved verbatim. Its summary comes from "work\n\n\n\n " split on newlines by Utility.stringToSet. Unless that helper drops blank pieces, which still has to be checked, the set probably gets an empty item and a " " item next to "work". The summary would then list quoted empty strings after the format line. When the screen is opened again, loadSettings trims the stored text to "Work" and shows a different, clean summary for the same stored value.

The stored value matters beyond the summary too. The runtime filter reads the same setting, and a stray " " line or a term like " Gym " with padding is probably taken as a term in its own right. A space-only "contains" term would probably match almost every event title. Confirming the untouched placeholder also stores "\n\n\n\n " instead of the empty marker that onSettingCleared uses. That gives two different stored forms for "no terms".

The fix is one normalization rule used everywhere: split the text on "\n", trim every line, drop lines that are empty after trimming, and join what remains with "\n". I put this in a small private helper next to getFilterSummary. Trimming each line also removes a "\r" left by Windows line endings, because String.trim strips every character up to and including the space.

onSettingChanged normalizes the new text once for each of the two term-list keys. It saves the normalized form and passes the same form to getFilterSummary. When normalization leaves nothing, it stores the single space that onSettingCleared already stores. That way "no terms" has one stored form no matter how the list was emptied, and loadSettings keeps reading it back as empty. I pull the single space and the placeholder into two private constants so the cleared branch, the changed branch and the loader cannot drift apart. The stored format does not change: it is still newline-separated terms, or a single space for none.

loadSettings uses the same helper in place of the plain trim. A value saved earlier with padded or blank lines then shows the same summary and editor text it would have after a fresh edit. The old null checks in the two placeholder conditions never did anything, because trim had already been called on the loaded string. With the helper in place, the conditions just test for an empty string. The placeholder still replaces an empty value only after the summary is built, so it still never reaches the summary. The loader does not write anything back, so a value with stray lines that is already stored stays as it is until the user edits that list. I keep it this way on purpose, so that opening the screen has no side effect on stored settings.

getFilterSummary also normalizes its argument before the empty check. Its callers already pass normalized text, so this is a second pass that costs very little. It keeps the summary honest whatever a caller passes, and a text made only of whitespace now gets the "no value" string instead of a list of blank items. The lowercasing, the set from Utility.stringToSet, the ", " separators and the general_or or general_and text before the last item all stay as they are. I update the doc comment to say that whitespace-only text gets the "no value" string.

I considered trimming only the outer ends in onSettingChanged, which would simply copy what loadSettings does. That would fix the mismatch in the summary but would still store and show blank inner lines and padded terms. The whole point of a one-term-per-line editor is that lines are terms, so the cleanup has to work per line.

I also considered removing duplicates while normalizing. The summary already collapses duplicates through its set after lowercasing. Whether the runtime filter treats "Work" and "work" as the same is its own business, so I leave repeated lines in the stored text. Only whitespace is cleaned up.

One behaviour does change on purpose. A term deliberately typed with a leading or trailing space, such as " gym" to avoid matching inside a word, loses that space when it is saved. The editor offers no visible way to express such padding, and a blank line is far more often an accident than a search term, so I accept this. The task states it as the wanted outcome.

Take an example: Contains with the text "Work\n\nGym\n ". Today that exact string is stored. The immediate summary is built from "work\n\ngym\n " and probably shows quoted empty and space items. After reopening, the summary is built from "Work\n\nGym". With the new rule, "Work\nGym" is stored. Both the immediate and the later summary are the format line, a newline, then "work" followed by the general_or text and "gym", in the set's order.

A second example is the untouched placeholder "\n\n\n\n " confirmed in the exact-match editor. Today it is stored as is, and the summary is built from non-empty text. With the new rule it normalizes to "", the single space is stored, and the summary is the equal "no value" string, just as if the list had been cleared.

The edge cases are all simple. An empty string splits into one empty piece, which is dropped, so the result is "". A single clean term passes through unchanged. Text with "\r\n" endings comes out with plain "\n" separators. Since the helper only runs on strings that were already dereferenced before, it needs no extra handling for missing values.

A test should pin down that normalizeFilter("\n Work \n\nGym\r\n\n\n ") gives "Work\nGym", and that the placeholder and a lone space both give "". It should also check that after a change to either list with padded lines, the saved value and the summary match what loadSettings produces for that saved value. Finally, it should check that clearing a list and confirming an all-blank list store the same single space.

@@ -23,6 +23,18 @@
 
 public class EventFilterFragment extends BasePreferenceFragment {
 
+    /**
+     * Put into an empty term list so that the editor opens five lines tall. It is only ever shown
+     * in the preference and is never stored as a filter.
+     */
+    private static final String EMPTY_FILTER_PLACEHOLDER = "\n\n\n\n ";
+
+    /**
+     * Stored for a term list without terms. A single space is used rather than an empty string,
+     * and it normalizes back to an empty list when it is read.
+     */
+    private static final String EMPTY_FILTER_VALUE = " ";
+
     @Override
     public void initSettings() {
         // Inflation has to come first, because the following calls look preferences up by key.
@@ -36,20 +48,23 @@
     @Override
     public void loadSettings() {
 
-        // The stored text is trimmed, so a single space saved by onSettingCleared reads back as
-        // empty and produces the "no value" summary. The summary is built before the placeholder
-        // below replaces an empty value, so the placeholder never shows in the summary.
-        String eventFilterContains = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterContains, "").trim();
+        // The stored text is normalized the same way onSettingChanged normalizes new text: every
+        // line is trimmed and blank lines are dropped. A single space saved for an empty list
+        // therefore reads back as empty and produces the "no value" summary, and a value stored
+        // with padded or blank lines shows the same terms as after a fresh edit. Nothing is
+        // written back here. The summary is built before the placeholder below replaces an empty
+        // value, so the placeholder never shows in the summary.
+        String eventFilterContains = normalizeFilter(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterContains, ""));
         String filterSummary = getFilterSummary(eventFilterContains, EventFilter.FilterType.Contains);
-        if (eventFilterContains == null || eventFilterContains.isEmpty()) {
-            eventFilterContains = "\n\n\n\n ";// placeholder spanning five lines
+        if (eventFilterContains.isEmpty()) {
+            eventFilterContains = EMPTY_FILTER_PLACEHOLDER;
         }
         settingsHelper.textMultiline("event_filter_contains", eventFilterContains, filterSummary);
 
-        String eventFilterExactMatch = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterExactMatch, "").trim();
+        String eventFilterExactMatch = normalizeFilter(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterExactMatch, ""));
         filterSummary = getFilterSummary(eventFilterExactMatch, EventFilter.FilterType.ExactMatch);
-        if (eventFilterExactMatch == null || eventFilterExactMatch.isEmpty()) {
-            eventFilterExactMatch = "\n\n\n\n ";// placeholder spanning five lines
+        if (eventFilterExactMatch.isEmpty()) {
+            eventFilterExactMatch = EMPTY_FILTER_PLACEHOLDER;
         }
         settingsHelper.textMultiline("event_filter_exact_match", eventFilterExactMatch, filterSummary);
 
@@ -80,15 +95,19 @@
     @Override
     public void onSettingChanged(String key, Preference p, Object newValue, boolean showToast) {
 
-        // Keys here are the same ones loadSettings uses. The summary is built from the untrimmed
-        // new text, whereas loadSettings trims the stored text before building it.
+        // Keys here are the same ones loadSettings uses. New term lists are normalized before they
+        // are saved, so the stored text, the summary shown now and the summary loadSettings builds
+        // later all come from the same terms. A list left without terms, such as the untouched
+        // placeholder, is stored like a cleared list.
         if (p.getKey().equals("event_filter_contains")) {
-            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterContains, newValue.toString()));
-            String filterSummary = getFilterSummary(newValue.toString(), EventFilter.FilterType.Contains);
+            String filter = normalizeFilter(newValue.toString());
+            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterContains, filter.isEmpty() ? EMPTY_FILTER_VALUE : filter));
+            String filterSummary = getFilterSummary(filter, EventFilter.FilterType.Contains);
             p.setSummary(filterSummary);
         } else if (p.getKey().equals("event_filter_exact_match")) {
-            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterExactMatch, newValue.toString()));
-            String filterSummary = getFilterSummary(newValue.toString(), EventFilter.FilterType.ExactMatch);
+            String filter = normalizeFilter(newValue.toString());
+            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterExactMatch, filter.isEmpty() ? EMPTY_FILTER_VALUE : filter));
+            String filterSummary = getFilterSummary(filter, EventFilter.FilterType.ExactMatch);
             p.setSummary(filterSummary);
         } else if (p.getKey().equals("event_filter_enabled")) {
             SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterEnabled, newValue.toString()));
@@ -109,13 +128,14 @@
     public boolean onSettingCleared(String key, Preference p, Object info) {
 
         if (p.getKey().equals("event_filter_contains")) {
-            // A single space is stored rather than an empty string; loadSettings trims it back to
+            // A single space is stored rather than an empty string, the same value
+            // onSettingChanged stores for a list without terms; loadSettings normalizes it back to
             // empty. Its summary is built from "" directly.
-            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterContains, " "));
+            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterContains, EMPTY_FILTER_VALUE));
             String filterSummary = getFilterSummary("", EventFilter.FilterType.Contains);
             p.setSummary(filterSummary);
         } else if (p.getKey().equals("event_filter_exact_match")) {
-            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterExactMatch, " "));
+            SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterExactMatch, EMPTY_FILTER_VALUE));
             String filterSummary = getFilterSummary("", EventFilter.FilterType.ExactMatch);
             p.setSummary(filterSummary);
         }
@@ -128,7 +148,9 @@
      * is lowercased and split on newlines into a set. The items are quoted and joined with ", ",
      * except that the last one is preceded by the general_or text, giving the format line, a
      * newline, then "work", "gym" or "doctor" in the set's iteration order. ExactMatch uses the
-     * equal strings and general_and instead. With empty text, the "no value" string is returned.
+     * equal strings and general_and instead. The text is normalized first, so padded lines give
+     * trimmed terms and blank lines give no term. With text that holds no terms, including text
+     * made only of whitespace, the "no value" string is returned.
      */
     private String getFilterSummary(String filter, EventFilter.FilterType type) {
 
@@ -142,6 +164,9 @@
             itemFormat = context.getString(R.string.preference_filter_summary_for_equal);
         }
 
+        // Normalizing here as well keeps the summary free of blank or padded terms whatever text a
+        // caller passes.
+        filter = normalizeFilter(filter);
         if (result != null) {
             if (!filter.isEmpty()) {
                 String list = "";
@@ -179,6 +204,28 @@
     }
 
     /**
+     * Brings a term list into the form that is stored and summarized: every line is trimmed,
+     * blank lines are dropped and the remaining lines are joined with "\n". Windows line endings
+     * lose their "\r" through the trim. Example: "\n Work \n\nGym\r\n\n\n " gives "Work\nGym",
+     * and the five-line placeholder or any text made only of whitespace gives "".
+     */
+    private String normalizeFilter(String filter) {
+
+        StringBuilder normalized = new StringBuilder();
+        for (String line : filter.split("\n")) {
+            String term = line.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append("\n");
+            }
+            normalized.append(term);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The switch preference itself is not in this list, so it stays usable while everything it
      * controls is disabled. Keys that are not present are skipped.
      */
